Copying a palette that already has a name always gives the copy exactly the same name, so duplicating a saved palette leaves two entries nobody can tell apart. A fresh name is only worked out when the source has none. It should be possible to set up the copying use case so that a copy of a named palette, single-color ones included, gets its own name, based on the source's name and the palettes already stored. This must be opt-in: anyone building the use case as today keeps the current names, and unnamed sources are named as before.

The name of the copy is settled in one expression: the source's name is taken, and `ifEmpty` falls through to `getNewPaletteNameFrom` only when that name is the empty string. So the part of the class that looks at stored palettes never runs for a source that has a name. For a palette that comes from outside the user's collection that is reasonable, since the name is worth preserving. For duplicating something the user already saved, it guarantees a second palette with an identical name, and nothing in the constructor lets whoever builds the use case ask for anything else.

The choice belongs to how the use case is set up, not to the palette being copied, so I want it in the constructor with a default that means what happens now. The class is built elsewhere with only the interactor, both in the dependency module and in a repository test, and that form has to keep compiling and keep giving the source's name. An extra argument on `invoke` is the obvious alternative, but `invoke` is an override, so the interface would have to grow too for its callers to benefit. I prefer an enum over a boolean because a bare `true` next to the interactor says nothing about names, while `NamePolicy.DERIVE_FROM_SOURCE_NAME` explains itself where it is passed.

Next is how the derived name gets made. `getNewPaletteNameFrom` already fetches the stored palettes and picks a base name, so sending named sources through it avoids a second naming scheme in the same class. It can't be reused untouched, though. Its `when` starts with the single-color check, so a single-color palette the user had called "Sunset" would get the base "My Saved Idea", and the user's name would be lost. Other palettes would go through `getPaletteBaseName()`, which may well not return the name either. A branch ahead of both, using the source's own name whenever there is one, fixes this for every kind of palette.

With values: take a source named "Ocean". Under the present lines `paletteName` is "Ocean", whatever is stored. Under the new lines with the default policy the condition is false on both sides, the `else` applies, and the result is again "Ocean". With the deriving policy the method is entered, the first branch matches, and "Ocean" becomes the base name to be completed against the stored palettes. Now take a single-color source with an empty name. It reaches `getNewPaletteNameFrom` today and does so under either policy afterwards; the new branch does not match, and the base stays "My Saved Idea".

The check stays on emptiness, not blankness. A name made only of spaces counts as a name today, and treating it differently would alter results for existing callers, which is not what this is about. The added branch can't affect the default policy at all, because with that policy the method is only entered when the name is empty. The one new cost is that the deriving policy reads the stored palettes for named sources as well, and that read happens inside the same `try` as the rest.

What still has to be checked is how the shared naming helper completes a base that already ends in a number, say "Ocean 2". It probably appends to it, giving something a little clumsy but still distinguishable. I leave that alone, since stripping numbers here would mean guessing at a format this class does not own. The two comments that describe naming, the one at the top and the one above the single-color branch, both become untrue as they stand, so they need rewording along with the code.

Tests should pin down three things: that a use case built with only the interactor keeps "Ocean" even when an "Ocean" is stored; that the deriving policy with the same data gives a different name that still builds on "Ocean", for single-color and ordinary sources alike; and that an unnamed source gets the same name under both policies.

@@ -1,6 +1,8 @@
 /*
- * Builds a new palette from an existing one. The source's name is reused, or if it is empty a
- * fresh name is derived from the source and the palettes already stored. The interactor then
+ * Builds a new palette from an existing one. By default the source's name is reused, but the name
+ * policy can ask for a name that is derived from it instead. If the source's name is empty, a
+ * fresh name is derived under either policy. Deriving a name takes into account the source and
+ * the palettes already stored. The interactor then
  * creates a blank palette, copies the source's fields and the chosen name onto it, and applies
  * properties tied to the source's origin. Any Exception along the way is logged.
  */
@@ -13,17 +15,36 @@
 import com.bellatec.utility.getPaletteBaseName
 
 class CreateNewPaletteFromUseCaseImpl(
-    private val paletteInteractor: PaletteInteractor
+    private val paletteInteractor: PaletteInteractor,
+    private val namePolicy: NamePolicy = NamePolicy.KEEP_SOURCE_NAME
 ): CreateNewPaletteFromUseCase {
+    // MARK: Types
+    /**
+     * Decides how the new palette is named when the source palette already has a name.
+     * A source without a name gets a generated one under either policy.
+     */
+    enum class NamePolicy {
+        /** The new palette carries the source's name, even if a stored palette already uses it. */
+        KEEP_SOURCE_NAME,
+
+        /** The new palette's name is derived from the source's name and the stored palettes. */
+        DERIVE_FROM_SOURCE_NAME
+    }
+
     // MARK: Properties
     private val defaultPaletteName = "My Saved Idea"
 
     // MARK: Public Methods
     override operator fun invoke(sourcePalette: Palette): Palette {
         return try {
-            // Generate the name for the new palette.
-            val paletteName = sourcePalette.name
-                .ifEmpty { getNewPaletteNameFrom(sourcePalette) }
+            // Choose the name for the new palette. An unnamed source always needs a generated
+            // name, a named one only when the policy asks for it.
+            val needsNewName = sourcePalette.name.isEmpty() ||
+                namePolicy == NamePolicy.DERIVE_FROM_SOURCE_NAME
+            val paletteName = when {
+                needsNewName -> getNewPaletteNameFrom(sourcePalette)
+                else -> sourcePalette.name
+            }
 
             // Create a new palette and copy all fields from the source palette
             // while also copying origin specific fields.
@@ -51,8 +72,10 @@
     private fun getNewPaletteNameFrom(sourcePalette: Palette): String {
         val existingPalettes = paletteInteractor.getPalettesSortedBySyncDate()
         val paletteBaseName = when {
-            // Single-color palettes always use the default base name. Others use their own base
-            // name, falling back to the default when it is empty.
+            // A named source, single-color or not, lends its own name to the new palette.
+            sourcePalette.name.isNotEmpty() -> sourcePalette.name
+            // Unnamed single-color palettes always use the default base name. Other unnamed ones
+            // use their own base name, falling back to the default when it is empty.
             sourcePalette.isSingleColor -> defaultPaletteName
             else ->
                 sourcePalette.getPaletteBaseName()
